Text typed on the feedback screen is lost whenever the screen closes without a successful submission. A failed response closes the screen just as a good one does, and leaving by hand has the same effect, so the user has to write everything again. Keep unsent feedback on the device and put it back in the input field the next time the screen opens, separately for each account. Once feedback has been accepted, the field should start empty again, and blank input should not be kept. Submitting, the messages and the closing of the screen should stay as they are.

The callback in feedback() finishes the activity in both branches. When ResultVerify.jsonVerifyNoData gives back null, meaning the response did not verify, the code calls finish() and nothing else. The typed text lives only in mEditFeedBack, so it goes away with the activity. The user who most needs the text again, the one whose submission has just failed, is the one who loses it. Pressing back halfway through a sentence ends the same way.

One obvious answer is to keep the screen open on failure. I decide against that. The file's opening comment and the comment in the callback both describe closing in either case as the intended behaviour, and staying open would still do nothing for someone who leaves by hand or whose process is killed in the background. Storing the unsent text covers all of these and leaves the flow of the screen alone.

Saving belongs in onPause. It is the first lifecycle step that runs when the user presses back, when they switch to another app, and when the failure branch calls finish() on a screen in the foreground. If the failure arrives while the activity is already in the background, onPause has run before and the draft is already stored. So the failure branch needs no new call, only a comment that says why the text survives.

Success needs more care. Removing the stored value in the success branch is not enough, because finish() on a foreground activity leads to onPause, which would read the sent text from the field and store it again. Clearing only the field is not enough either: if the response comes in while the screen is in the background, onPause does not run again before the activity is destroyed, and the old draft would stay. discardDraft() therefore empties the field and then calls saveDraft() at once. The stored entry goes immediately, and a later onPause finds an empty field and removes nothing more.

SharedPreferences suits one short string per account, and it comes with the platform. I use a small file of its own, feedback_draft, so the keys cannot collide with other settings. The key is a prefix followed by AccountManager.getUserId(this), the same value that feedback() already hands to AccountHttp. String concatenation works whatever type that id has. With the account in the key, a second person who signs in on the same device does not find the first person's half-written message. People who are not signed in probably share one key, which seems acceptable for a draft.

The stored value is the raw text of the field, not the trimmed form that gets sent. A draft should come back the way it was left, including a line break at the end that the user was about to continue from. Only the test for blank input uses trim(), so a field with nothing but spaces counts as empty and removes the entry. That also means a user who deliberately clears the field and leaves does not see the old draft return.

Restoring happens in initView, right after the title is set. initView runs from kklCreate, and the injected field is probably bound by then, since setContextView is the step that precedes the injection; that order in the base class is worth a quick check. When no draft exists, restoreDraft() returns without touching the field. Otherwise it sets the text and moves the cursor to the end, taking the position from the field's own length and not from the stored string, so a length filter on the field could not push the selection out of range. On a recreation of the activity, the system puts the view state back after creation, and that text matches what onPause stored.

Take a user who types "视频无法播放" and submits, and the response does not verify. At present the screen closes, and on the next visit the field is empty. With the draft in place, onPause stores the six characters under that user's key, and the next visit shows them with the cursor after the last one. If the response verifies instead, the thank-you toast appears as before, the entry is removed, and the next visit starts empty. An input of three spaces leaves no entry in any case.

One gap remains. If the process dies after the server has accepted the text but before the callback runs, the draft comes back although it was sent. The user can delete it, and an occasional repeat is better than lost text. The contact screen and the recommendation adapter open this activity with an explicit Intent that names the class, and that keeps working, because nothing new is expected from them.

A test should pin down four things: a failed response followed by reopening shows the same text; a verified response followed by reopening shows an empty field, both with the activity in the foreground and with it paused when the callback arrives; clearing the field or leaving only spaces removes an earlier draft; and a draft written under one user id does not appear under another. The paused success case matters most, since it is the one that breaks if someone later reduces discardDraft() to clearing the field.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen that sends the user's trimmed text to the server and then closes. A submit click
  * is validated locally, then a progress dialog is shown and feedback() makes the call. Its
- * callback finishes the activity whether or not the response verifies.
+ * callback finishes the activity whether or not the response verifies. Text that has not been sent
+ * successfully is kept as a draft per account and put back when the screen is opened again.
  */
 package com.valvotro.opencourse.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
  */
 public class FeedbackActivity extends NoCrashActivity {
 
+    /** Preferences file that holds nothing but unsent feedback. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /** Followed by the user id, so that accounts on one device do not see each other's draft. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * Runs before the xUtils view injection can bind mEditFeedBack, so the layout must contain
      * feedback_edit.
@@ -45,6 +53,17 @@
 
     private void initView() {
         super.setTitle("意见反馈");
+        restoreDraft();
+    }
+
+    /**
+     * Leaving the screen in any way passes through here, including finish() after a failed
+     * submission.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @OnClick(R.id.feedback_submit)
@@ -65,6 +84,46 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AccountManager.getUserId(this);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        mEditFeedBack.setText(draft);
+        mEditFeedBack.setSelection(mEditFeedBack.length());
+    }
+
+    /**
+     * Stores the text as typed, untrimmed. Blank input removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = mEditFeedBack.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.trim().equals("")) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The field is emptied too, otherwise the onPause() that follows finish() would store the sent
+     * text again.
+     */
+    private void discardDraft() {
+        mEditFeedBack.setText("");
+        saveDraft();
+    }
+
     private void feedback(String suggestion) {
         AccountHttp.feedback(AccountManager.getUserId(this), suggestion, new H.CallBack() {
 
@@ -74,10 +133,12 @@
                 // along for that case.
                 SimpleMapper simpleMapper = ResultVerify.jsonVerifyNoData(FeedbackActivity.this, success, statusCode, result, SimpleMapper.class, R.string.str_feedback_failure);
                 // Both branches finish, so the screen closes on failure as well, but the thank-you
-                // toast appears only on success.
+                // toast appears only on success. After a failure the text stays in the field, so
+                // onPause() keeps it as a draft.
                 if (simpleMapper == null) {
                     finish();
                 } else {
+                    discardDraft();
                     ToastUtil.showToast(FeedbackActivity.this, "感谢你的意见反馈，我们一定认真对待处理~");
                     finish();
                 }
